The update prompt can always be dismissed without an answer: tapping outside closes it, the back key closes it, and there is always a "no" button. That suits optional updates. It does not work when an update is required and the user must not carry on with the old version. We need a way to build or switch the dialog into a mandatory form. In that form it cannot be cancelled and offers only the positive choice. Existing callers that build it as they do today must keep the current, dismissable behaviour.

Right now the constructor hard-wires one behaviour. It calls mDialog.setCanceledOnTouchOutside(true) and never touches setCancelable, so the dialog keeps its default and the back key cancels it too. Both the positive and negative views are looked up, styled and left visible. The comment beside the touch-outside call already warns that callers cannot rely on either button being pressed. That is exactly the gap. A caller that must insist on the update cannot express that, because every exit path stays open and the class offers no switch to close them.

The main activity builds the dialog with the three-argument constructor, wires listeners onto positive and negative, and calls show and dismiss. That call has to compile unchanged and behave as it does now. So the mandatory form has to be opt-in.

I will offer two entry points. The first is a four-argument constructor taking a boolean mandatory; the existing three-argument constructor delegates to it with false. The second is a public setMandatory(boolean) with a matching isMandatory(), so a caller can decide after building, for example once it has compared version numbers. The constructor does its normal setup and then calls setMandatory as its last step. That way there is one place that decides cancellability and button visibility, rather than two copies of the same three calls.

The alternative the code suggests is to let callers do it themselves, since mDialog and negative are already public. They could call mDialog.setCancelable(false) and hide negative on their own. That spreads knowledge of which knobs make up "mandatory" into every caller, and it is easy to get half right. Someone might turn off touch-outside but forget the back key, which on this Dialog is a separate setting. Keeping it inside the class makes the meaning explicit.

Inside setMandatory the order matters a little. setCanceledOnTouchOutside(true) also forces the dialog cancelable, so I set setCancelable(!mandatory) and setCanceledOnTouchOutside(!mandatory) together. Turning mandatory back off then restores both. The negative view goes to View.GONE when mandatory, so the positive button is the only choice, and back to View.VISIBLE otherwise. The layout probably shows the negative button by default, since the activity relies on it today, so setting VISIBLE on the default path should change nothing that can be seen. I deliberately leave the public line view alone. Its role in the layout is not established here, and hiding a view whose placement I have not checked could break the look of the optional dialog.

The message-scrolling setup, text sizes and colours are untouched. setMandatory needs negative already assigned, which is why the call goes at the very end of the constructor, after the button lookups. Calling it earlier would dereference a null field. The comment next to the old touch-outside call becomes false, so I replace it with one saying the behaviour is decided by setMandatory at the end of the constructor. The file header calls this a two-button dialog whose callers always get both views. I reword it to mention the optional mandatory form, and I document the new constructor parameter.

There is one edge case for callers. The class still sets no listeners, so a mandatory dialog whose caller forgets to attach a positive listener that dismisses it, or that leaves the app, can never be closed. I keep the existing comment about listeners and state in the constructor's doc that the positive button is then the only way out. A listener set on negative while it is hidden is harmless; it simply never fires.

Take the activity's current call, new UpdateDialog(this, title, content). Today a tap outside the window cancels it, the back key cancels it, and both buttons show. After the change that call delegates with false, setMandatory(false) runs, cancelable and touch-outside are both true, and negative is VISIBLE, so the three outcomes are identical. With new UpdateDialog(this, title, content, true), a tap outside does nothing, the back key does nothing, and only positive is on screen. If the caller then calls setMandatory(false), both cancel paths reopen and negative reappears, while isMandatory() returns false.

A test should pin down that the three-argument constructor yields isMandatory() false, a cancelable dialog and a visible negative view. The four-argument form with true should give the opposite on all three counts. Toggling setMandatory back and forth should restore each state exactly, including the case where setCanceledOnTouchOutside might otherwise leave cancelable set.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed two-button dialog, with a title and a scrollable message, from the update_dialog
  * layout. All setup happens in the constructor. Callers attach their own click listeners to the
- * public positive and negative views, then call show and dismiss.
+ * public positive and negative views, then call show and dismiss. A mandatory dialog cannot be
+ * cancelled and shows only the positive button.
  */
 package module.home.view;
 
@@ -25,18 +26,28 @@
 	public TextView dialog_message;
 	private LinearLayout titleLayout;
 	public View line;
+	private boolean mandatory;
 
 	public Dialog mDialog;
 
 	public UpdateDialog(Context context, String title, String message){
+		this(context, title, message, false);
+	}
+
+	/**
+	 * @param mandatory when true the dialog cannot be cancelled by tapping outside it or by the
+	 *                  back key, and the negative button is hidden, so the positive button is the
+	 *                  only way out; its listener must then dismiss the dialog or leave the screen.
+	 */
+	public UpdateDialog(Context context, String title, String message, boolean mandatory){
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.update_dialog, null);
 		mDialog = new Dialog(context,R.style.dialog);
 
 		mDialog.setContentView(view);
-		// Tapping outside cancels the dialog, so callers cannot rely on either button being
+		// Whether tapping outside or the back key cancels the dialog is decided by setMandatory at
+		// the end of the constructor. Unless mandatory, callers cannot rely on either button being
 		// pressed.
-		mDialog.setCanceledOnTouchOutside(true);
 
 		titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
 		titleLayout.setVisibility(View.VISIBLE);
@@ -63,6 +74,8 @@
 		negative.setTextColor(ThemeCenter.getInstance().getTextLightColor());
 		positive.setTextSize(ThemeCenter.getInstance().getH2Size());
 		positive.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+
+		setMandatory(mandatory);
 	}
 
 	public void show(){
@@ -72,4 +85,19 @@
 	public void dismiss(){
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Switches between the normal dialog, which can be cancelled and shows both buttons, and the
+	 * mandatory one, which cannot be cancelled and shows only the positive button.
+	 */
+	public void setMandatory(boolean mandatory){
+		this.mandatory = mandatory;
+		mDialog.setCancelable(!mandatory);
+		mDialog.setCanceledOnTouchOutside(!mandatory);
+		negative.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isMandatory(){
+		return mandatory;
+	}
 }
